The table that maps a group 30 variation number to its converter is a long switch where each case is the same line with a different number. This makes it hard to see the supported range and easy to mismatch a case when adding one. I want a single ordered table instead, with decoding results unchanged.

`getIndexedDecoder` is a switch on `variation` with six cases. Each case wraps `AnalogInputDecoder::vN` in `Optional.of`, with N equal to the case label, and the default returns `Optional.empty()`. The only information in those twelve lines is an ordered list of six converters and the fact that numbering starts at 1. The repetition hides that, and nothing stops someone from pairing `case 4` with `v5` by mistake. That matters here because each converter casts to the Group30 class of its own number, so a mismatch would throw `ClassCastException` at runtime rather than fail at compile time.

The converters are already named by variation, so an ordered list fits them well. I will build a static immutable list of the six method references with Guava's `ImmutableList.of`. Guava is already a dependency through `Lists`, so this needs only one new import. `getIndexedDecoder` then checks the range and indexes at `variation - 1`. I considered a map keyed on variation, but the keys are dense from 1 to 6, so a list says the same thing with less ceremony. I also considered merging the nearly identical bodies of `v1`, `v2`, `v5` and `v6`. I am leaving that alone: their values are int, short, float and double, and `AnalogInput` probably has constructor overloads that a shared helper could silently change.

The range check has to match the old default exactly. Anything below 1 or above the list size returns empty. For variation 0 or -1 the old code hit `default` and gave `Optional.empty()`, and the new code fails the `< 1` test and gives the same. For variation 9 both give empty, so in `decode` a container with variation 9 at index 6 is still dropped. For variation 2 the old code returned `Optional.of(AnalogInputDecoder::v2)`, and the new code returns `INDEXED_DECODERS.get(1)`, which is the same reference to `v2`. A container with variation 2 at index 5 therefore still yields one point for index 5. The only difference is that the same function instance is now reused on every call, and no caller can observe that.

A test should cover variations 0, 1, 6, 7 and a negative number. It should assert empty for the values outside the range, and for 1 and 6 it should assert that decoding an object of the matching class gives the expected index and value. `decode` and the callers that use `decode` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garvozo.dnp3.master.points;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.garvozo.dnp3.objects.Dnp3Object;
 import com.garvozo.dnp3.objects.Dnp3ObjectContainer;
@@ -53,27 +54,25 @@
         return analogInputs;
     }
 
+    // The converter for variation n sits at position n - 1. Each converter's cast relies on the
+    // object's class matching its variation number, or it throws ClassCastException.
+    private static final List<Function<Indexed<Dnp3Object>, AnalogInput>> INDEXED_DECODERS =
+        ImmutableList.of(
+            AnalogInputDecoder::v1,
+            AnalogInputDecoder::v2,
+            AnalogInputDecoder::v3,
+            AnalogInputDecoder::v4,
+            AnalogInputDecoder::v5,
+            AnalogInputDecoder::v6);
+
     @Override
     protected Optional<Function<Indexed<Dnp3Object>, AnalogInput>> getIndexedDecoder(int variation) {
-        // Variations 1 to 6 each map to the static converter of the same number. That converter's
-        // cast relies on the object's class matching its variation number, or it throws
-        // ClassCastException.
-        switch (variation) {
-            case 1:
-                return Optional.of(AnalogInputDecoder::v1);
-            case 2:
-                return Optional.of(AnalogInputDecoder::v2);
-            case 3:
-                return Optional.of(AnalogInputDecoder::v3);
-            case 4:
-                return Optional.of(AnalogInputDecoder::v4);
-            case 5:
-                return Optional.of(AnalogInputDecoder::v5);
-            case 6:
-                return Optional.of(AnalogInputDecoder::v6);
-            default:
-                return Optional.empty();
+        // Variations 1 to 6 each map to the static converter of the same number; any other
+        // variation has no converter.
+        if (variation < 1 || variation > INDEXED_DECODERS.size()) {
+            return Optional.empty();
         }
+        return Optional.of(INDEXED_DECODERS.get(variation - 1));
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "unused"})
